The loader tests read the listener only once, after a whole ad's life has played out. An event that arrives at the wrong step still passes as long as the final order looks right, for example a reward handed out on close instead of on completion. The bidding check also accepts either ad as the winner, although the helper promises that the first loaded ad wins. The tests should pin what is heard after every step and which ad gets which bidding result. They should also cover ads closed with no interaction, which must yield neither a click nor a reward.

The three loader tests share one shape: load two ads, settle the bidding, show one, drive its callbacks, then compare everything the listener heard with a single string. That string is a good summary, but it is read only after the last callback has run. It proves the order of the events and says nothing about which action caused which event.

The reward video test shows this best. It calls click, complete(true) and close in a row, idles the looper, and expects "[loaded sid, loaded sid, show sid sig p1, click, reward, close]". Suppose a loader ignores the completion and hands out the reward from its close handler just before reporting the close. The listener ends up with exactly the same six entries, so the test passes while the comment beside it, that complete(true) is what records the reward, is false.

If the listener is compared after each action, the same faulty loader fails at the right place. After complete(true) the expected list ends in "click, reward", while the heard list still ends in "click". The failure then points at the completion step and not at a long string at the bottom of the test. That matters for the reward in particular, because an app is likely to grant something of value on it.

I want each step to name only what is new, since repeating the growing sequence at every step would be noisy and easy to get wrong. So the test class keeps its own running list of expected events. A small helper appends the new ones, idles the main looper and compares the whole list with what the listener holds. Because the comparison is always over the full history, the last step checks the same sequence the closing strings check today, and nothing is loosened.

The alternative is to clear the listener after each step and compare only the fresh part. It would work too, but a failure would then show a fragment without the history that led to it, and the total order would only be implied. Keeping the history costs one extra list and one extra clear in the unfilled-load check, which already empties the listener before it starts.

Idling inside the helper is deliberate. The present tests already idle after showing and again at the end, so callbacks may well be posted rather than delivered directly. Idling before every comparison makes the steps independent of that, and the helper cannot be called in a way that forgets it. It also lets a call with no arguments mean that nothing new was heard.

The bidding check has a similar blind spot. The helper's comment says the first ad wins and the second loses, but the loop assigns the roles afterwards, calling whichever ad has winInfo the winner. Both ads come from the same ecpm of "1500", so the price does not separate them either. If the win went to the second ad and the loss to the first, the loop would simply swap the two variables and every assertion would hold.

It is also unhelpful when no ad gets the win. The winner variable then stays null and the test dies on a null dereference when it reads AUCTION_PRICE, with no word about what was missing. Nor does it ever look at whether the winner was handed a loss as well.

To tell the ads apart I need to know which one each load produced. The tid map's keys are the loaded ads, so I can compare the keys before and after a load: exactly one must be new, and that is the ad just loaded. With the first and second ads in hand, the win can be checked right after it is reported, with 1500.0 for both prices on the first ad and no winInfo on the second. The loss then has to show 2000.0 and "2" on the second and leave the first without lossInfo. This relies on the ordering the helper's comment states, so it deserves a look in the first run.

Loading itself becomes stricter on the way. A fresh loader should not be ready, each load should produce one "loaded sid" and one ad that is ready, and only then does the bidding start. After both bidding reports the listener should have heard nothing further. Today an early or doubled load event would surface only in the final string, far from the load that caused it.

The lookup of the shown ad also needs tightening. It returns the first ad that is not ready and null when there is none. One show that used up both ads would go unnoticed, and a show that used up none would end in a null dereference in the caller. Checking that exactly one ad was taken turns both into plain assertion failures, and it keeps the property the lookup already relies on, that a shown ad stops being ready.

Even with step checks, every loader test still clicks, so none covers an ad the user ignores. I want one such case per loader: a reward video closed before completion, a splash skipped without a click, and an interstitial closed at once. Each should hear "close" and nothing else after the show. For the reward video this is the case that matters most, because a loader that rewards on every close would hand out something the user did not earn. I leave out complete(false), since what it should lead to is not settled by anything the tests state today.

I considered showing the second ad after the first one closes, but whether an ad that has been told it lost should still be offered is a question about the loader's cache that still has to be checked. Asserting it here would be guessing at a contract. The same goes for claiming that the shown ad is the bidding winner, so the tests go on finding the shown ad by its readiness.

Some comments have to move with this. The file's opening description says the events are checked after the callbacks are driven and that every loader test ends with the unfilled loader, and neither stays true. The unfilled-load check keeps its meaning: it starts from an empty record, expects the single "error sid", and still requires the loader to be unready with its map empty.

@@ -3,13 +3,16 @@
  * app's compliance choices to WindAdSdk. setUp fixes the static WindAdSdk inputs: ecpm "1500", and
  * a material titled "Title" with app name "App" in its privacy template. Each loader test calls
  * loadTwiceAndBid to load two ads and settle the bidding. It then shows one ad, finds the shown
- * one through shownAd, drives its callbacks and checks the events. Last, assertFailedLoad checks a
- * fresh unfilled loader. Loaded ads are reached through the keys of each loader's tid map.
+ * one through shownAd and drives its callbacks. assertNext checks the events after every step, so
+ * an event that comes early, late or twice fails at the step that caused it. The tests that click
+ * end with assertFailedLoad, which checks a fresh unfilled loader. Loaded ads are reached through
+ * the keys of each loader's tid map.
  */
 package com.milavia.module.sig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +46,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigLoadersTest {
     private final Heard listener = new Heard();
+    /** Every event the listener should have heard so far; assertNext adds to it. */
+    private final List<String> expected = new ArrayList<>();
     private FunAdConfigInner config;
     private Activity activity;
 
@@ -74,15 +81,25 @@
         assertEquals("", windAd.request.userId); // the app set no user id
         // The extra data sent with the request is JSON that carries the same empty userId.
         assertTrue(((String) windAd.request.options.get("extraData")).contains("\"userId\":\"\""));
-        ShadowLooper.idleMainLooper();
+        assertNext("show sid sig p1");
         windAd.click();
+        assertNext("click");
         // complete(true) is what records "reward" before the close.
         windAd.complete(true);
+        assertNext("reward");
         windAd.close();
-        ShadowLooper.idleMainLooper();
-        // Two loads give two "loaded" lines, while only one ad is shown.
-        assertEquals("[loaded sid, loaded sid, show sid sig p1, click, reward, close]", listener.events.toString());
+        assertNext("close");
         assertFailedLoad("sigRewardVideo");
+    }
+
+    @Test
+    public void rewardVideo_closedEarlyGivesNoReward() {
+        ReporterPidLoader<?> loader = loadTwiceAndBid("sigRewardVideo");
+        assertTrue(loader.show(activity, null, "sid", listener));
+        assertNext("show sid sig p1");
+        // The video never completes, so the close must come without a reward.
+        ((WindRewardVideoAd) shownAd(loader).getAdObject()).close();
+        assertNext("close");
     }
 
     @Test
@@ -90,27 +107,46 @@
         ReporterPidLoader<?> loader = loadTwiceAndBid("sigSplash");
         FrameLayout container = new FrameLayout(activity);
         assertTrue(loader.show(activity, container, "sid", listener));
-        ShadowLooper.idleMainLooper();
+        assertNext("show sid sig p1");
         // Clicking the view placed in the container records "click". Skipping the shown splash
         // records "close" once the looper is idled.
         container.getChildAt(0).performClick();
+        assertNext("click");
         ((WindSplashAD) shownAd(loader).getAdObject()).skip();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[loaded sid, loaded sid, show sid sig p1, click, close]", listener.events.toString());
+        assertNext("close");
         assertFailedLoad("sigSplash");
+    }
+
+    @Test
+    public void splash_skippedUntouchedReportsNoClick() {
+        ReporterPidLoader<?> loader = loadTwiceAndBid("sigSplash");
+        assertTrue(loader.show(activity, new FrameLayout(activity), "sid", listener));
+        assertNext("show sid sig p1");
+        // Skipping is a touch on the splash too, but it must not count as a click on the ad.
+        ((WindSplashAD) shownAd(loader).getAdObject()).skip();
+        assertNext("close");
     }
 
     @Test
     public void interstitial_loadsShowsClicksCloses() {
         ReporterPidLoader<?> loader = loadTwiceAndBid("sigInterstitial");
         assertTrue(loader.show(activity, null, "sid", listener));
-        ShadowLooper.idleMainLooper();
+        assertNext("show sid sig p1");
         WindNewInterstitialAd windAd = (WindNewInterstitialAd) shownAd(loader).getAdObject();
         windAd.click();
+        assertNext("click");
         windAd.close();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[loaded sid, loaded sid, show sid sig p1, click, close]", listener.events.toString());
+        assertNext("close");
         assertFailedLoad("sigInterstitial");
+    }
+
+    @Test
+    public void interstitial_closedUntouchedReportsNoClick() {
+        ReporterPidLoader<?> loader = loadTwiceAndBid("sigInterstitial");
+        assertTrue(loader.show(activity, null, "sid", listener));
+        assertNext("show sid sig p1");
+        ((WindNewInterstitialAd) shownAd(loader).getAdObject()).close();
+        assertNext("close");
     }
 
     @Test
@@ -149,43 +185,43 @@
 
     /**
      * Loads two ads of the pid type, each with a rip of the material; the first wins the bidding
-     * at its own price (15 yuan = 1500 fen), the second loses to csj at 20 yuan.
+     * at its own price (15 yuan = 1500 fen), the second loses to csj at 20 yuan. Both ads are
+     * looked at after the reports, so a result that reaches the wrong ad fails here.
      */
     private ReporterPidLoader<?> loadTwiceAndBid(String type) {
         // The ssp name "sig" appears in show events, as in "show sid sig p1".
         ReporterPidLoader<?> loader = (ReporterPidLoader<?>) creator().create(new Ssp.Pid(new Ssp("sig", "app1"), 1, "p1", type));
         FunAdSlot slot = new FunAdSlot.Builder().setSid("sid").build();
-        loader.load(activity, slot, listener);
-        ShadowLooper.idleMainLooper();
-        loader.load(activity, slot, listener);
-        ShadowLooper.idleMainLooper();
+        assertFalse(loader.isReady());
+        WindBaseAd first = loadNext(loader, slot);
+        WindBaseAd second = loadNext(loader, slot);
         assertTrue(loader.isReady());
         // The ecpm "1500" is divided by 100 into a cached basePrice of 15.0.
         assertEquals(15.0, loader.getCacheStatistics("p1").get(0).basePrice, 0);
 
-        // The test expects the win to go to one cached ad and the loss to the other. The loop
-        // below tells them apart by which one got winInfo.
+        // Both ads cost the same, so only the order of loading says which one must win. The win
+        // reports its own price 1500 as both the auction and the highest loss price.
         loader.reportBiddingWin();
+        assertNotNull("the first ad got no win", first.winInfo);
+        assertEquals(1500.0, first.winInfo.get("AUCTION_PRICE"));
+        assertEquals(1500.0, first.winInfo.get("HIGHEST_LOSS_PRICE"));
+        assertNull(second.winInfo);
+
+        // The loss carries csj's 20 as 2000 with ADN_ID "2".
         loader.reportBiddingFail("csj", 20);
-        WindBaseAd won = null;
-        WindBaseAd lost = null;
+        assertNotNull("the second ad got no loss", second.lossInfo);
+        assertEquals(2000.0, second.lossInfo.get("AUCTION_PRICE"));
+        assertEquals("2", second.lossInfo.get("ADN_ID"));
+        assertNull(second.winInfo);
+        assertNull(first.lossInfo);
+
+        assertEquals(2, tids(loader).size());
         for (Object ad : tids(loader).keySet()) {
             RippedAd rip = loader.mAdRipper.getRippedAd(ad);
             assertEquals("Title", rip.title);
             assertEquals("App", rip.appName);
-            WindBaseAd windAd = (WindBaseAd) ((SigAdWrapper) ad).getAdObject();
-            if (windAd.winInfo != null) {
-                won = windAd;
-            } else {
-                lost = windAd;
-            }
         }
-        // The win reports its own price 1500 as both the auction and the highest loss price. The
-        // loss carries csj's 20 as 2000 with ADN_ID "2".
-        assertEquals(1500.0, won.winInfo.get("AUCTION_PRICE"));
-        assertEquals(1500.0, won.winInfo.get("HIGHEST_LOSS_PRICE"));
-        assertEquals(2000.0, lost.lossInfo.get("AUCTION_PRICE"));
-        assertEquals("2", lost.lossInfo.get("ADN_ID"));
+        assertNext(); // the app's listener hears nothing of the bidding
         return loader;
     }
 
@@ -199,27 +235,52 @@
                 : ((SigmobRewardVideoLoader) loader).tidMap;
     }
 
-    /** The ad a show took: the one no longer ready. */
+    /** Loads one more ad and returns it: the one whose key is new in the loader's map. */
+    private WindBaseAd loadNext(ReporterPidLoader<?> loader, FunAdSlot slot) {
+        List<Object> before = new ArrayList<Object>(tids(loader).keySet());
+        loader.load(activity, slot, listener);
+        assertNext("loaded sid");
+        List<Object> added = new ArrayList<Object>(tids(loader).keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        WindBaseAd windAd = (WindBaseAd) ((SigAdWrapper) added.get(0)).getAdObject();
+        assertTrue(windAd.isReady());
+        return windAd;
+    }
+
+    /** The ad a show took: the only one no longer ready. */
     private static SigAdWrapper shownAd(ReporterPidLoader<?> loader) {
+        SigAdWrapper shown = null;
         for (Object ad : tids(loader).keySet()) {
-            // A shown ad reports not ready, and that marks it as the one the show took. The method
-            // returns null while every ad is still ready.
+            // A shown ad reports not ready, and that marks it as the one the show took.
             if (!((WindBaseAd) ((SigAdWrapper) ad).getAdObject()).isReady()) {
-                return (SigAdWrapper) ad;
+                assertNull("one show took two ads", shown);
+                shown = (SigAdWrapper) ad;
             }
         }
-        return null;
+        assertNotNull("the show took no ad", shown);
+        return shown;
     }
 
     private void assertFailedLoad(String type) {
         listener.events.clear();
+        expected.clear();
         // Pid "p-nofill" makes the load fail with a single "error sid".
         PidLoader loader = creator().create(new Ssp.Pid(new Ssp("sig", "app1"), 2, "p-nofill", type));
         loader.load(activity, new FunAdSlot.Builder().setSid("sid").build(), listener);
-        ShadowLooper.idleMainLooper();
-        assertEquals("[error sid]", listener.events.toString());
+        assertNext("error sid");
         assertFalse(loader.isReady());
         assertTrue(tids((ReporterPidLoader<?>) loader).isEmpty()); // the failed ad is let go
+    }
+
+    /**
+     * Idles the looper and checks that the listener heard just these events since the last call,
+     * or nothing new if none are given. The whole history is compared, so the order is checked too.
+     */
+    private void assertNext(String... events) {
+        Collections.addAll(expected, events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected.toString(), listener.events.toString());
     }
 
     private PidLoaderCreator creator() {
